The history database can only move forward. The helper handles upgrades by migrating the DAO tables, but nothing handles the reverse case. If an older build is installed over a newer one, the stored schema version is higher than the build expects. Opening the database then fails, probably with the framework's "can't downgrade" error, and every history screen breaks.

A downgrade should go through the same table migration as an upgrade, so the database opens and the shared columns keep their data. Upgrade behaviour must stay exactly as it is today.

Today the class overrides one version hook: `onUpgrade(Database, int, int)`. That method ignores both version numbers and calls `MigrationHelper.migrate`. It passes an anonymous `ReCreateAllTableListener`, which drops and recreates all tables through `AppDaoMaster`, together with seven DAO classes: `HistoryDao`, `SolnotiaHistoryDao`, `ResultBeanDao`, `RareBeanDao`, `CountObjectHistoryDao`, `CountObjectLocationDao` and `IdentifyRecordDao`. Nothing in the class reacts when the stored version is higher than the one the build was compiled with.

The platform's `SQLiteOpenHelper` decides which hook to run by comparing the stored version with the requested one. When the stored version is larger, it calls `onDowngrade(SQLiteDatabase, int, int)`. Its default implementation throws an `SQLiteException` instead of opening the database. greenDAO's open helper bridges `onCreate`, `onUpgrade` and `onOpen` onto its `Database` wrapper, but probably does not bridge `onDowngrade`. The generated `AppDaoMaster.BaseOpenHelper` most likely only adds schema creation, which still has to be checked. Either way, nothing between this class and the framework overrides the downgrade path, so the framework default applies.

Take a database last written at schema version 5, opened by a build whose schema version is 4. With the present code, the open calls `onDowngrade(db, 5, 4)`. The default throws, and `getWritableDatabase` fails. The history manager builds this helper with the name "history-db.db", so every read or write of identification history fails on that device until the app data is cleared. With the new code, the same open runs the `MigrationHelper` migration against the stored tables and then succeeds.

Why reuse the migration instead of simply dropping and recreating everything on downgrade? `MigrationHelper.migrate` works from the tables that exist and the DAO properties that the running build knows. It keeps the columns the two have in common and rebuilds each table to the current DAO definition. That process does not care whether the stored schema is older or newer, so it is as suitable for going back as for going forward. A plain drop-and-create would throw away all history whenever someone reinstalls an older build, which is the harsher outcome for the same situation.

To share one migration between both hooks, I move the body of `onUpgrade` into a private static method, `migrateTables(Database db)`. The anonymous listener and its seven DAO arguments move with it unchanged. `onUpgrade` keeps its signature and calls `migrateTables(db)`. The new `onDowngrade` override receives a raw `SQLiteDatabase`, because that is what the framework hands over. It wraps that in greenDAO's `StandardDatabase` and calls the same method. That needs three imports: `android.database.sqlite.SQLiteDatabase`, `org.greenrobot.greendao.database.StandardDatabase`, and `Database`, which is already there.

I considered overriding a `Database`-based downgrade method instead, but greenDAO does not appear to offer one, so I would be inventing a hook nobody calls. I also considered keeping two copies of the listener, one per hook. That would let the DAO list drift between the two paths, which is exactly how a table ends up migrated on upgrade but wiped on downgrade. Keeping the list in one place avoids that.

The anonymous listener class, with its `stubFloat`, `stubInt` and other static helpers, stays character for character. Its `onCreateAllTables` still calls `AppDaoMaster.createAllTables`, and `onDropAllTables` still calls `AppDaoMaster.dropAllTables`. The two discarded stub calls stay where they are, so the comments beside them remain true. The five public static helpers at the bottom of the class are untouched, as is the constructor, so `new DatabaseHelper(context, "history-db.db")` compiles and behaves as before.

The upgrade path has to stay byte for byte equivalent in effect. Take an open at stored version 3 with build version 4. Today `onUpgrade(db, 3, 4)` calls `MigrationHelper.migrate` with the listener and the seven DAO classes. With the new code it calls `migrateTables(db)`, which makes that identical call on the same `Database` instance. The order of the DAO classes stays `HistoryDao` first and `IdentifyRecordDao` last.

One edge case still needs checking: a downgrade where the older schema has a NOT NULL column that the newer tables no longer carry. Restoring shared columns alone might then leave such a column without a value. Whether `MigrationHelper` fills a default there is a library detail to confirm on a device, not something this class can fix. Another edge case is a database created by a build with an extra DAO that this build does not list. Those tables are outside the seven migrated classes, and I leave their handling to the library just as the upgrade path already does.

The comments need care. The javadoc on `onUpgrade` currently says it runs the same migration on every upgrade and describes the seven DAO classes. The sentence about the DAO classes belongs to `migrateTables` now, so it moves there. `onDowngrade` gets its own short note explaining when the framework calls it and why it no longer refuses to open. The file header only talks about upgrades, so I extend it to say that downgrades take the same route.

A test should open a helper against a database file stamped with a higher `user_version` than the build's schema version. It should assert that opening succeeds instead of throwing. It should also check that a row in the history table survives with its shared columns intact, and that `user_version` afterwards equals the build's version. A second test should repeat the existing upgrade scenario and confirm the rows come through as they do today.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's greenDAO database through the generated AppDaoMaster open helper and handles
- * schema upgrades with MigrationHelper. On upgrade, MigrationHelper migrates the tables of the
- * listed DAO classes and calls back into the listener here, which drops and then recreates all
- * tables through AppDaoMaster. The remaining static methods ignore their arguments and either do
+ * schema upgrades and downgrades with MigrationHelper. In both directions, MigrationHelper
+ * migrates the tables of the listed DAO classes and calls back into the listener here, which
+ * drops and then recreates all tables through AppDaoMaster. Downgrades happen when an older build
+ * opens a database written by a newer one. The remaining static methods ignore their arguments and either do
  * nothing or return fixed values.
  */
 package app.identify;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.dao.AppDaoMaster;
 import app.data.entity.SolnotiaHistoryDao;
@@ -29,11 +32,28 @@
     }
 
     /**
-     * Runs the same migration on every upgrade, whatever oldVersion and newVersion are. The seven
-     * DAO classes passed at the end are the ones whose tables MigrationHelper migrates.
+     * Runs the same migration on every upgrade, whatever oldVersion and newVersion are.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the stored schema version is higher than this build's, for example after an
+     * older build is installed over a newer one. Instead of refusing to open the database, runs
+     * the same migration as an upgrade, whatever oldVersion and newVersion are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by upgrade and downgrade. The seven DAO classes passed at the end are the ones whose
+     * tables MigrationHelper migrates.
+     */
+    private static void migrateTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
